Access tokens can only be requested from one gateway, because its full address is fixed in the API declaration. Pointing the Retrofit base URL at a test or staging server moves the calls that use relative paths, but the token request still goes to the fixed gateway, so a setup cannot run wholly against another environment. Callers should be able to choose which manager address answers a token request, given either in full or relative to the base URL. The header, query parameters and result must match today's request, and existing token calls must keep working unchanged.

The access token request is declared by `fetchAccessToken`, whose `@GET` annotation holds a complete address. As its comment says, a full URL there replaces the Retrofit base URL for that call. An annotation value is a compile-time constant, so nothing a caller passes can move the request. The three parameters carry only the authorization header, `id` and `hash`.

This matters as soon as someone runs the client against another server. Changing the base URL is the normal Retrofit way to do that, and it works for relative paths such as the user info one. The token request ignores it. Since most calls need a session token, which probably originates from this very request, a test or staging setup ends up half on its own server and half on the fixed gateway.

Take `id` "42" and `publicKey` "abc". Today the request goes to the fixed gateway with `id=42&hash=abc`, whatever base URL Retrofit has been given. With the new call `fetchAccessTokenFrom("manager/", token, "42", "abc")`, the same two query parameters and the same header go to `manager/` under the configured base URL. If I pass a full address instead, the request goes exactly there. Calling `fetchAccessToken(token, "42", "abc")` gives what it gives now.

Retrofit already has the right tool: a parameter marked `@Url`, combined with a `@GET` that has no value. It resolves the argument against the base URL, so absolute and relative addresses both work without any logic of mine. The obvious alternative is to shorten the existing annotation to a relative path, but that would silently send every current token request to a different server. Putting the choice in an interceptor that rewrites hosts would hide it far from the declaration and would have to recognise this request by its address.

I also considered giving `fetchAccessToken` itself an optional address. Retrofit rejects a `@Url` parameter that comes after a `@Query`, so it would have to sit before `id`, and every positional caller would break or, worse, pass its strings into the wrong slots. Having the old function delegate to a new one is no better, because Retrofit implements this interface through a proxy and a Kotlin function body in it is not reliably honoured. A separate function beside the existing one is the compatible choice. The cost is that the header and query names stand twice, so the comments point from one to the other.

The new function returns the same nullable `CallResult<AccessTokenResponse?>?`, so a caller can switch between the two without touching its result handling. The comment on `fetchUserInfo` names `fetchAccessToken` as the only other call with a nullable result, which would no longer be true, so it needs rewording. The opening comment should also say that the token calls do not simply follow the base URL. The only new import is `Url`, from the same Retrofit package as the others.

Some inputs deserve thought. The address is a non-null `String`, because Retrofit has no fallback for a missing `@Url` value. A query string already present in the address is kept, and `id` and `hash` are appended after it, so an address that already contains `id` would send it twice; the comment should warn about that. An address that cannot be parsed fails when Retrofit builds the request, and the call adapter probably turns that into a failed `CallResult`, which still has to be checked.

A test with a local mock server as the base URL should pin this down. It should call the new function with a relative address and assert the path, both query values and the `peldeno-authorization` header. A second case should use a full address on another mock server and confirm that the base server receives nothing. A null `id` should be left out of the query, as Retrofit does for any null `@Query`. Creating the service with eager validation would also catch a wrong parameter order at once.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for temporary keys, user info, door logs and access tokens.
  * Every call is a suspend function whose return type wraps the body in CallResult, the shape
  * ResultCallAdapterFactory looks for when it picks its adapter. Most calls pass the session token
- * as a "token" query parameter.
+ * as a "token" query parameter. Paths are relative to the Retrofit base URL, except for the access
+ * token calls: fetchAccessToken always uses its own full URL, and fetchAccessTokenFrom uses the
+ * address its caller passes.
  */
 package com.peldeno.pini.network.api
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ApiService {
     @GET("opendoor/tempkey/list")
@@ -27,8 +30,8 @@
     ): CallResult<TempKeyMainResponse>
 
     /**
-     * This call and fetchAccessToken declare a nullable CallResult, so callers must handle null as
-     * well as the CallResult states.
+     * This call, fetchAccessToken and fetchAccessTokenFrom declare a nullable CallResult, so callers
+     * must handle null as well as the CallResult states.
      */
     @GET("userinfo")
     suspend fun fetchUserInfo(
@@ -43,9 +46,30 @@
     /**
      * A full URL here replaces the Retrofit base URL for this call only; it authenticates through
      * the "peldeno-authorization" header instead of a token query, sending publicKey as "hash".
+     * Use fetchAccessTokenFrom to send the same request to another manager, and keep the header and
+     * query names of the two calls in step.
      */
     @GET("https://intercom-gateway.example/manager/")
     suspend fun fetchAccessToken(
+        @Header("peldeno-authorization") authToken: String?,
+        @Query("id") id: String?,
+        @Query("hash") publicKey: String?
+    ): CallResult<AccessTokenResponse?>?
+
+    /**
+     * The same request as fetchAccessToken, sent to the manager at managerUrl, for example on a
+     * test or staging server.
+     *
+     * managerUrl is either a full URL, which replaces the Retrofit base URL for this call only, or
+     * a relative one such as "manager/", which is resolved against the base URL. A query it already
+     * has is kept and "id" and "hash" are appended, so it should contain neither of them.
+     *
+     * Retrofit requires the @Url parameter to come before every @Query parameter, which is why
+     * managerUrl is not an optional last parameter of fetchAccessToken.
+     */
+    @GET
+    suspend fun fetchAccessTokenFrom(
+        @Url managerUrl: String,
         @Header("peldeno-authorization") authToken: String?,
         @Query("id") id: String?,
         @Query("hash") publicKey: String?
